The Http bean only lets callers reach cookies by position: CookieName and CookieValue take an index, and addCookie always forwards a new name/value pair. To read or change one named cookie, for example a session id, every caller has to loop over CookieCount, compare names and track the index. Calling addCookie to "update" a cookie probably leaves a second entry with the same name instead.

The bean should let callers look up a cookie by its exact name and read or set its value by name. Setting a name that does not exist yet should create the cookie. Errors should surface as TelteTixException, the same as for the other cookie calls.

The cookie support in this wrapper is purely positional today. getCookieCount and setCookieCount forward to the engine. getCookieName(int) and getCookieValue(int) take an index and wrap the engine's ProtocolException in TelteTixException. Their setters do the same, and addCookie passes a name and a value straight to the engine's addCookie. None of these calls knows anything about names. Code that only cares about one cookie has to know where it sits or search for it.

That search is the awkward part, and every user of the bean writes it again. It means reading the count, walking the indices, calling getCookieName for each and comparing, and each getCookieName call can throw TelteTixException. The tempting shortcut is to call addCookie with the new value. The wrapper does no check before forwarding the pair, so an existing cookie of that name probably stays, and a second entry joins it. Whichever one the engine sends or reports first then decides the outcome. The need rests on this bean's own job, since it is the one place that owns the indexed cookie list.

The plan is three additions. The first is a lookup that returns the index of a cookie by name. The second reads a value by name. The third sets a value by name and falls back to creating the cookie. The lookup is the base that the other two use. It is also worth exposing on its own, because callers who already use the indexed getters and setters can combine it with them. A name-based removal is left out. Removing means shifting later entries down and shrinking CookieCount, and how the engine handles a smaller count probably needs checking first.

I considered overloading getCookieValue and setCookieValue with String parameters. Java would resolve those without ambiguity, even for a null literal, because null cannot be an int. But CookieName and CookieValue are indexed bean properties, and tools inspect methods by name. A getCookieValue(String) sitting beside the indexed getCookieValue(int) invites confusion in builder tools and in any hand-written bean info. So the name-based accessors get their own names, getCookieValueByName and setCookieValueByName, with findCookie for the lookup. None of them starts with a bare get or set pattern that matches an existing property signature. The indexed accessors keep their exact signatures, so nothing that compiles today changes meaning.

The lookup reads getCookieCount once and walks indices from 0 upward. It compares the given name with engine.getCookieName(i) using String.equals, so the match is exact and case-sensitive, which is how cookie names behave on the wire. If a list holds duplicate names, for example because of the addCookie shortcut above, the lowest index wins, and I state that in its comment. A null name returns -1 right away instead of throwing a NullPointerException inside the loop. A ProtocolException from engine.getCookieName is wrapped in TelteTixException, the same as in the indexed getters.

The getter uses the lookup and returns null when nothing matches. Otherwise it returns engine.getCookieValue(index), wrapped the same way. Null is the right "absent" marker because it stays apart from a cookie that exists with an empty value. That one returns "", or whatever the engine holds.

The setter also uses the lookup. When it finds a match it calls engine.setCookieValue(index, val), so the entry count stays the same. When nothing matches it calls engine.addCookie(name, val), exactly as the public addCookie does. A null name finds nothing and so reaches addCookie unchanged. That behaves like a direct addCookie(null, val) call today, and I do not invent a separate rule for it. This also keeps the class-level promise that callers only ever see TelteTixException, because no new exception type is added.

Take a list with index 0 named "session" holding "abc" and index 1 named "theme" holding "dark". Today a caller who wants the theme must call getCookieCount, which gives 2. Then it calls getCookieName(0), gets "session", compares, and calls getCookieName(1) to get "theme" before it can call getCookieValue(1) for "dark". With the new calls, findCookie("theme") returns 1 and getCookieValueByName("theme") returns "dark". findCookie("Theme") returns -1 because the case differs, and getCookieValueByName("lang") returns null.

For the write side on the same list, addCookie("theme", "light") today forwards to the engine's addCookie without any check. That probably leaves three entries, with "theme" at both index 1 and index 2. setCookieValueByName("theme", "light") instead calls setCookieValue(1, "light"), and the count stays 2. setCookieValueByName("lang", "en") finds no match, goes through addCookie("lang", "en"), and probably makes the count 3.

There is a small gap between the lookup and the write in the setter. The index comes from one read of the list, and the write happens in a later engine call. Nothing else in this wrapper is synchronized apart from the listener slot, and the indexed setters have the same exposure. So I do not add locking here. It would promise more than the rest of the class gives.

The comments need updating so they stay true. The class comment says every setter, indexed cookie accessor and action method rethrows ProtocolException as TelteTixException. It should now name the name-based cookie calls as well. The comment above getCookieName says the cookie getters take an index. It still holds for those two, but I point readers at the name-based forms. The addCookie comment should say plainly that it does not check for an existing cookie of that name, and point at the setter that updates instead.

No defaults, constants, event methods or constructor steps are touched. The Action constants that the property editor mirrors and the class name that the bean info loads by string both stay as they are. The new methods only call engine methods this file already calls in the same way: getCookieCount, getCookieName, getCookieValue, setCookieValue and addCookie. No import is needed.

A test should fix several behaviours. A lookup on an empty list returns -1. A lookup on a present name returns its index, and a lookup on a name that differs only by case returns -1. With duplicate names, the first index is returned, and a null name returns -1. Reading an unknown name gives null, while reading a cookie whose value is empty gives that value, not null. Setting an existing name leaves CookieCount unchanged and changes only that entry. Setting a new name raises the count by one and puts the pair in the last entry. An engine ProtocolException raised during the search should reach the caller as TelteTixException.

@@ -21,8 +21,8 @@
 
 /**
  * Thin wrapper: every property and method forwards to one HttpClient engine. Every setter, indexed
- * cookie accessor and action method rethrows the engine's ProtocolException as TelteTixException,
- * so callers only ever see that type.
+ * cookie accessor, name-based cookie helper and action method rethrows the engine's
+ * ProtocolException as TelteTixException, so callers only ever see that type.
  */
 public class Http implements HttpListener, Serializable
 {
@@ -237,8 +237,30 @@
   }
 
   /**
+   * Returns the index of the first cookie whose name equals the given name exactly (names are
+   * case-sensitive), or -1 when no cookie matches or the name is null. The search starts at index
+   * 0, so when several cookies share a name the lowest index is returned.
+   */
+  public int findCookie(String name) throws TelteTixException{
+    if(name==null)
+      return -1;
+    try{
+      int count=engine.getCookieCount();
+      for(int i=0;i<count;i++){
+        if(name.equals(engine.getCookieName(i)))
+          return i;
+      }
+    }
+    catch(ProtocolException ex) {
+      throw new TelteTixException(ex);
+    }
+    return -1;
+  }
+
+  /**
    * Unlike most getters, the cookie name and value getters take an index and can throw
-   * TelteTixException, because they call engine getters that declare ProtocolException.
+   * TelteTixException, because they call engine getters that declare ProtocolException. To work
+   * with a cookie by name instead, use findCookie, getCookieValueByName and setCookieValueByName.
    */
   public String getCookieName(int cookieindex) throws TelteTixException{
     try{
@@ -267,9 +289,44 @@
     }
   }
 
+  /**
+   * Name-based counterpart of getCookieValue(int): returns the value of the first cookie whose
+   * name matches as in findCookie, or null when there is no such cookie. A cookie that exists with
+   * an empty value returns that value, not null.
+   */
+  public String getCookieValueByName(String name) throws TelteTixException{
+    int index=findCookie(name);
+    if(index<0)
+      return null;
+    try{
+      return engine.getCookieValue(index);
+    }
+    catch(ProtocolException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+
   public void setCookieValue(int cookieindex,String val) throws TelteTixException{
     try{
       engine.setCookieValue(cookieindex, val);
+    }
+    catch(ProtocolException ex) {
+      throw new TelteTixException(ex);
+    }
+  }
+
+  /**
+   * Replaces the value of the first cookie whose name matches as in findCookie, leaving the cookie
+   * count unchanged. When no cookie has that name, the pair is passed to the engine's addCookie
+   * instead, exactly as addCookie(name, val) would, so it becomes a new cookie entry.
+   */
+  public void setCookieValueByName(String name,String val) throws TelteTixException{
+    int index=findCookie(name);
+    try{
+      if(index<0)
+        engine.addCookie(name,val);
+      else
+        engine.setCookieValue(index,val);
     }
     catch(ProtocolException ex) {
       throw new TelteTixException(ex);
@@ -767,7 +824,9 @@
   }
 
   /**
-   * Forwards the name and value pair to the engine's addCookie.
+   * Forwards the name and value pair to the engine's addCookie without first checking for an
+   * existing cookie of that name; setCookieValueByName replaces the value of an existing cookie
+   * instead.
    */
   public void addCookie(String name, String value) throws TelteTixException{
     try{
